The platform performance card always lists every platform in its data, each on a 65dp row. With many platforms it becomes very tall and pushes the rest of the detail page down, and a screen has no way to ask for a shorter card.

Let a screen limit the card to a chosen number of rows, with a control beneath them, worded by the screen, that shows the remaining platforms and folds them away again. Entries without figures should not use up the limit. Newly bound data starts folded. Screens that ask for nothing must see the card exactly as today.

The card's length is decided entirely by its data. `bindPerformance` clears `contentLayout` and hands `multiPlatformList` to `addBoxListItems`, whose loop runs from 0 to `list.size()`. Each pass adds one 65dp row, and each pass but the last adds a divider after it. Nothing between the data and the layout can say that three rows are enough for a first look, so a screen that wants a compact card has no means of getting one.

The cost is easy to work out. Six platforms give six rows, which is 390dp, plus five thin dividers. That is a large share of a phone screen for one block of a longer page. The leading entries are probably the ones readers care about most, since the card already shows them in the order the data gives, so keeping the front of the list and folding the tail is the natural cut.

I want this to be opt-in. A hard limit inside the block would change what every existing screen shows, and I have no basis for choosing a number on their behalf. So the block gets a public `setCollapsedRows`, taking the row count and the two texts for the control. Until it is called the count is 0, which means no limit, and the loop still covers the whole list with the same dividers.

The texts come from the caller because the block should not decide the wording. The platform data and the popup text already arrive from outside through `bindPerformance`, so passing the labels in keeps the same division and avoids fixing a language here. It raises the question of an empty label: hidden rows under a blank, unlabelled strip would be as good as lost. I treat an empty text, for either state, as no limit at all, so the reader gets the full list rather than an invisible control.

The simplest approach would be to pass a shortened list to `addBoxListItems`. I reject it because of the column count. That method computes `countMaxMinorIndex` over the list it receives, and the rows are padded to that count. If the visible three platforms have two minor indices and a hidden one has three, a shortened list would lay out narrower rows first and then re-space them all when the reader opens the card. Keeping the full list and limiting only the loop leaves the columns where they are in both states.

Another option is to build all the rows and switch the tail between visible and `GONE`. That means remembering which children belong to the tail, dividers included, and building rows nobody may open. Clearing and refilling `contentLayout` is what binding already does, so I move that pair of steps into `renderRows` and use it for binding, for the toggle and for a late call to the setter. The lists are short enough that rebuilding on a tap should be cheap.

The limit must count rows the reader can see, not raw entries. `fillBoxListLayout` only fills a row when the entry has a non-empty `minorIndex` or a non-null `majorIndex`; an entry with neither is probably just hidden. If such an entry sat among the first three, a limit of three would show two platforms. I pull that condition out into `hasIndexData`, unchanged, so the filling and the counting share a single definition.

`countCollapsedEntries` then walks the list and returns how many leading entries the folded card covers. Take a limit of 2 and the entries A, an empty one, B and C. The first filled entry sets the end to 1, the empty one is skipped, B sets it to 3, and C finds the limit reached, so the result is 3 of 4 and the control appears. With A, B and an empty entry, the walk finishes without meeting a third filled entry and returns the full size of 3, so there is no control that would open onto nothing.

The divider condition has to follow the loop's real end. It currently tests `i != list.size() - 1`; with six entries and only three shown, the third row would keep a divider by accident of the full size. I compare with `visibleEntries - 1` instead and add the divider above the control explicitly, only when the control exists. For six filled platforms and a limit of 3, the folded card is three rows, two dividers between them, one more divider and the control. Opened, it is six rows, six dividers and the control with its other text. An empty entry inside the shown range still brings its divider, exactly as it does today.

State needs a clear rule. I keep the bound list and an `expanded` flag in the block, and `bindPerformance` resets the flag. The same view can be bound again, as the comment about duplicate rows already anticipates, and it might then show another title; carrying an opened state over to it would be surprising. The price is that a refresh of the same title folds an opened card. I accept that because the block has nothing in these lines that tells a refresh from a new title.

Call order should not matter to a screen. If `setCollapsedRows` runs before any data is bound, it only stores its values, because `platformList` is still null. If it runs afterwards, it rebuilds the rows at once and leaves `expanded` as the reader set it. Passing 0 later removes the limit and the control, since the count then equals the list size whatever the flag says.

The control itself is a centred `TextView`, as wide as the card and 40dp high, so that it is comfortable to tap yet visibly lighter than a 65dp row. Its colour is the translucent white `#99FFFFFF`, so it should read as secondary on this dark card. Tapping it removes the very view being tapped while its click is being handled; the platform tolerates that, because the replacement is a new view with its own listener.

The new methods follow the class's habit of asking `PatchProxy` first, each with its own identifier so that none collides with another method. For the tap I put that check in `toggleRows` on the block and let the listener simply call it, which keeps the listener free of state. The comments that promise one row per `BoxList` stop being true once a limit is set, so the class comment and the one on `addBoxListItems` have to mention it.

A test should pin the default first: six filled entries and no call to the setter give eleven children in `contentLayout`. With a limit of 3 and two texts, the same data gives seven children folded, thirteen after a tap, and seven again after another. Further cases are a list no longer than the limit, a blank entry before the cut, only blank entries after it, an empty label, and a second bind after opening, which must come back folded. A hidden entry with the widest `minorIndex` list is worth including, to show that the visible rows keep the same cell count in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders a platform performance card. bindPerformance hides the block when there is no
  * multi-platform data. Otherwise it sets the header image, the subtitle and an optional info
- * popup, then rebuilds contentLayout with one row per BoxList. Each row shows an emphasised first
+ * popup, then rebuilds contentLayout with one row per BoxList, or with only the leading rows and
+ * a toggle when setCollapsedRows limits the card. Each row shows an emphasised first
  * cell and a bracket, then the minor indices separated by thin dividers, padded with blank cells
  * so every row has as many minor cells as the longest one. Each method first checks PatchProxy
  * and, when a patch is registered, delegates to it and skips its own body.
@@ -33,6 +34,14 @@
 
 public class NetMovieDetailBoxOfficeBlock extends BaseDetailBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Filled rows shown while the card is folded; 0 or less means no limit.
+    private int collapsedRowCount;
+    private String expandText;
+    private String collapseText;
+    // Whether the reader has opened a folded card; every bindPerformance resets it.
+    private boolean expanded;
+    // The list bound last, kept so that the rows can be rebuilt without a new bind.
+    private List<BoxList> platformList;
     
     /**
      * init runs only when no patch replaces the constructor; the patched path skips it.
@@ -65,6 +74,24 @@
     }
     
     private void init() {
+    }
+    
+    /**
+     * Limits the card to rowCount filled rows, with a toggle under them that reads expandText while
+     * rows are hidden and collapseText while all are shown. A rowCount of 0 or less, or an empty
+     * text, means no limit, which is the default. May be called before or after bindPerformance.
+     */
+    public void setCollapsedRows(int rowCount, String expandText, String collapseText) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(rowCount), expandText, collapseText}, this, changeQuickRedirect, false, "7c1f0a94d35be2867af4091c6d8e23b5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(rowCount), expandText, collapseText}, this, changeQuickRedirect, false, "7c1f0a94d35be2867af4091c6d8e23b5");
+        } else {
+            this.collapsedRowCount = rowCount;
+            this.expandText = expandText;
+            this.collapseText = collapseText;
+            if (platformList != null) {
+                renderRows();
+            }
+        }
     }
     
     /**
@@ -108,16 +135,43 @@
             extraView.setVisibility(GONE);
             setContentVisible(true);
             contentLayout.setVisibility(VISIBLE);
-            // Clearing first lets bindPerformance be called again without stacking duplicate rows.
+            // Newly bound data always starts folded.
+            expanded = false;
+            platformList = platformPerformance.multiPlatformList;
+            renderRows();
+        }
+    }
+    
+    /**
+     * Rebuilds contentLayout from platformList. Clearing first lets this run again without stacking
+     * duplicate rows.
+     */
+    private void renderRows() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b83e57d20c964af1e7285b3d94f6a01c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b83e57d20c964af1e7285b3d94f6a01c");
+        } else {
             contentLayout.removeAllViews();
-            addBoxListItems(platformPerformance.multiPlatformList);
+            addBoxListItems(platformList);
+        }
+    }
+    
+    /**
+     * Switches between the folded and the full card.
+     */
+    private void toggleRows() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4a6d92ef18b7053cd2e94f7a5c30b861", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4a6d92ef18b7053cd2e94f7a5c30b861");
+        } else {
+            expanded = !expanded;
+            renderRows();
         }
     }
     
     /**
      * Adds one 65dp-high row per BoxList, with an inset horizontal divider between consecutive
-     * rows and none after the last; three entries give row, divider, row, divider, row. An empty
-     * list adds nothing.
+     * rows and none after the last; three entries give row, divider, row, divider, row. When
+     * setCollapsedRows leaves entries to hide, a folded card stops at the limit, and a divider and
+     * the toggle follow the rows in both states. An empty list adds nothing.
      */
     private void addBoxListItems(List<BoxList> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "d8d3573f182e3a40dc50567f8765c4eb", 4611686018427387904L)) {
@@ -125,8 +179,11 @@
         } else if (!CollectionUtils.isEmpty(list)) {
             // Computed once for the whole list, so every row pads its minor indices to the same
             // count.
+            // Hidden rows count too, which keeps the columns in place when the card is opened.
             int countMaxMinorIndex = countMaxMinorIndex(list);
-            for (int i = 0; i < list.size(); i++) {
+            int collapsedEntries = countCollapsedEntries(list);
+            int visibleEntries = expanded ? list.size() : collapsedEntries;
+            for (int i = 0; i < visibleEntries; i++) {
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 // 17 is Gravity.CENTER, which centres the row's cells both horizontally and
                 // vertically.
@@ -134,11 +191,76 @@
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams((int) LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(65.0f)));
                 fillBoxListLayout(linearLayout, list.get(i), countMaxMinorIndex);
                 contentLayout.addView(linearLayout);
-                if (i != list.size() - 1) {
+                if (i != visibleEntries - 1) {
                     contentLayout.addView(createHorizontalDivider(true));
                 }
             }
-        }
+            if (collapsedEntries < list.size()) {
+                contentLayout.addView(createHorizontalDivider(true));
+                contentLayout.addView(createToggleView());
+            }
+        }
+    }
+    
+    /**
+     * Returns how many leading entries the folded card covers, or the list size when there is no
+     * limit or nothing worth hiding. Entries without index data do not use up the limit; with a
+     * limit of 2, the entries filled, empty, filled, filled give 3.
+     */
+    private int countCollapsedEntries(List<BoxList> list) {
+        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "e05b3c78f1a24d9683c7be402d9f516a", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "e05b3c78f1a24d9683c7be402d9f516a")).intValue();
+        }
+        // Without both texts the toggle could be blank, so the whole list is shown instead.
+        if (collapsedRowCount <= 0 || TextUtils.isEmpty(expandText) || TextUtils.isEmpty(collapseText)) {
+            return list.size();
+        }
+        int filledRows = 0;
+        int end = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasIndexData(list.get(i))) {
+                if (filledRows == collapsedRowCount) {
+                    return end;
+                }
+                filledRows++;
+                end = i + 1;
+            }
+        }
+        return list.size();
+    }
+    
+    /**
+     * Whether a BoxList has anything to show in its row.
+     */
+    private boolean hasIndexData(BoxList boxList) {
+        if (PatchProxy.isSupport(new Object[]{boxList}, this, changeQuickRedirect, false, "19f4c6a072de8b35a61c0d5ef8947b23", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{boxList}, this, changeQuickRedirect, false, "19f4c6a072de8b35a61c0d5ef8947b23")).booleanValue();
+        }
+        return !CollectionUtils.isEmpty(boxList.minorIndex) || boxList.majorIndex != null;
+    }
+    
+    /**
+     * Builds the 40dp-high centred text under the rows that opens or folds the card.
+     */
+    private View createToggleView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d6a80b413ef572c950b81ea7c49d236f", 4611686018427387904L)) {
+            return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d6a80b413ef572c950b81ea7c49d236f");
+        }
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams((int) LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40.0f)));
+        // 17 is Gravity.CENTER, as for the rows.
+        textView.setGravity(17);
+        textView.setTextColor(Color.parseColor("#99FFFFFF"));
+        textView.setTextSize(12.0f);
+        textView.setText(expanded ? collapseText : expandText);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // toggleRows makes the PatchProxy check for this tap.
+                toggleRows();
+            }
+        });
+        return textView;
     }
     
     /**
@@ -184,7 +306,7 @@
     private void fillBoxListLayout(LinearLayout linearLayout, BoxList boxList, int i) {
         if (PatchProxy.isSupport(new Object[]{linearLayout, boxList, new Integer(i)}, this, changeQuickRedirect, false, "df281b53a73044b1f6299e21b563bec7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{linearLayout, boxList, new Integer(i)}, this, changeQuickRedirect, false, "df281b53a73044b1f6299e21b563bec7");
-        } else if (!CollectionUtils.isEmpty(boxList.minorIndex) || boxList.majorIndex != null) {
+        } else if (hasIndexData(boxList)) {
             ArrayList arrayList = new ArrayList();
             linearLayout.setVisibility(VISIBLE);
             if (!CollectionUtils.isEmpty(boxList.minorIndex)) {
